The member avatars in the task group list show the wrong default head when the sex value is not exactly "M". A lower-case "m" or a value with stray spaces, such as " M", gets the woman's head. A blank value also gets the woman's head, even though the code's own comment says empty means the man's head. The sex handed to the image loader is the raw value, so the default head and the loader may disagree. Sex should be judged the same way whatever its case and spacing, and the loader should get that same value.

Today onBindViewHolder picks the default head for every visible row except position 0. It calls getUser().getSex() twice and tests two things. The first is that TextUtils.isEmpty is false. The second is that "M".equals on the raw string is false. Only when both hold does the row get my_head_woman; otherwise it gets my_head_man. After that, it calls ImageLoaderManager.buildAvatarOptions with the avatar name and another fetch of getSex(), again raw, which is the third fetch, or the fourth when the avatar has a name and the log line has fetched it too.

The weakness is that the test depends on an exact match. "M".equals is case-sensitive and does not trim, and TextUtils.isEmpty counts " " as non-empty. Take sex "m". The value is not empty and not equal to "M", so the row shows my_head_woman, and the loader receives "m". Take sex " ". It is not empty by TextUtils.isEmpty and not "M", so it again shows my_head_woman. The inline comment says "M", empty or null give the man drawable, and a user would read a blank value as empty.

There is a second, quieter problem. The loader is handed the raw sex, while the default head was picked from the same raw string by a rule local to this adapter. The loader probably picks its own fallback or placeholder from the sex it gets. If so, a value like "m" can lead the adapter's default and whatever the loader later puts in place to reach different conclusions, and the head flips once loading finishes. The adapter should judge the sex once and give the loader that same judgement.

My fix is to normalise the sex once per row. I trim it and upper-case it with Locale.ROOT so the result does not depend on the device language. I then use that one value both for the default-head test and as the argument to buildAvatarOptions. Null stays null, so a user without a sex still gives the loader exactly what it gets today. A blank value becomes "", which TextUtils.isEmpty treats as empty, so it falls to my_head_man as the comment already promises.

I considered adding equalsIgnoreCase and a trim only inside the if condition. That fixes the default head but leaves the loader with the raw string, and the mismatch between the two would remain. It would also mean repeating the getSex() call and the trim in two places. A small private static helper that returns the normalised string is cleaner. A named constant for "M" keeps the comparison readable and puts the male code in one place within this class.

While rewriting the default-head block, I also drop the redundant first assignment of resId to my_head_woman. Both branches of the if assign it anyway, so declaring resId without an initial value keeps the logic identical. The compiler still checks that each branch sets it. The whole condition now reads from one local, sex, instead of walking members.get(position).getUser() twice more.

I keep the log line in the avatar-name block as it is, printing the raw getSex(). It is a diagnostic, and seeing the untouched server value there is arguably more useful than the normalised one. It is also outside the purpose of this fix. I likewise leave the avatar-name logic alone. The empty-name call to the loader and the position-0 and null-user branches are separate concerns and already behave as their comments describe.

Here are a few inputs under the new lines. Sex "m" becomes "M", matches the constant, shows my_head_man, and the loader receives "M". Sex " M " also becomes "M" with the same result. Sex " " becomes "", counts as empty, and shows my_head_man, where the old code showed my_head_woman. Sex "F" stays "F" and shows my_head_woman, as before. Sex null shows my_head_man and the loader receives null, both unchanged.

One visible difference for a caller of the loader is that it now receives an upper-cased, trimmed string. A lower-case "f" therefore arrives as "F". I believe that is what the loader expects, since the codes seem to be upper-case letters such as "M". Whether the loader itself compares case-sensitively still has to be checked. Either way, handing it the normalised value can only bring it in line with the default head the adapter has already drawn.

Neither caller of this adapter changes. Both construct it with a context and call setMembers with a list of TaskGroupUserRelationshipsBean. Neither touches sex or the new helper, which is private. The constant is private static too, so nothing outside the class can come to depend on it.

The comments have to follow the code. The inline comment on the default head should now say that the sex is trimmed and upper-cased before the "M" test, and that blank counts as empty. The header comment should say that the same normalised sex drives both the default head and the loader. A short comment before the loader call makes that link explicit, because the avatar-name block sits between the two uses.

A test should bind rows with sex values "M", "m", " M ", " ", "", null and "F". It should assert that the first five and null give my_head_man and only "F" gives my_head_woman. It should also capture the sex passed to buildAvatarOptions and check that it is "M" for the first three, "" for the blank ones and null for null. Finally it should check that position 0 and null-user rows stay INVISIBLE and never reach the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows task group members in a list where the first row keeps its space but hides its name and
  * avatar. For other rows with a user, the name and a sex-based default head are set first, and
- * then ImageLoaderManager is asked to load the avatar by name, with the user's sex. Members are
- * set through setMembers, which redraws the whole list.
+ * then ImageLoaderManager is asked to load the avatar by name, with the user's sex. The sex is
+ * trimmed and upper-cased once per row, so "m" and " M " count as "M" and a blank value counts
+ * as empty, and that same value drives both the default head and the loader. Members are set
+ * through setMembers, which redraws the whole list.
  */
 package com.welnolor.bms.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -34,6 +37,11 @@
      */
     private List<TaskGroupInfo.TaskGroupUserRelationshipsBean> members = new ArrayList<>();
     private Context context;
+
+    /**
+     * Sex code that selects the man's default head, compared after normalizeSex.
+     */
+    private static final String SEX_MALE = "M";
 
     public TaskGroupListItemAdapter(Context context) {
         this.context = context;
@@ -55,15 +63,13 @@
                 // at position 0 may be reused here.
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.avatarView.setVisibility(View.VISIBLE);
-                int resId = R.drawable.my_head_woman;
-                // Default head: a non-empty sex other than "M" gives the woman drawable, while
-                // "M", empty or null gives the man drawable.
-                if(!TextUtils.isEmpty(members
-                        .get(position).getUser().getSex())
-                        &&!"M".equals(members
-                        .get(position).getUser().getSex())){
+                String sex = normalizeSex(members.get(position).getUser().getSex());
+                // Default head: after trimming and upper-casing, a non-empty sex other than "M"
+                // gives the woman drawable, while "M", blank, empty or null gives the man drawable.
+                int resId;
+                if (!TextUtils.isEmpty(sex) && !SEX_MALE.equals(sex)) {
                     resId = R.drawable.my_head_woman;
-                }else {
+                } else {
                     resId = R.drawable.my_head_man;
                 }
                 holder.avatarView.setImageResource(resId);
@@ -75,7 +81,9 @@
                     name = members.get(position).getUser().getAvatar().getName();
                     LogUtils.logError("", members.get(position).getUser().getName()+" 获取缓存图片 " + members.get(position).getUser().getSex());
                 }
-                ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(holder.avatarView, name,members.get(position).getUser().getSex()));
+                // The loader gets the same normalised sex that chose the default head above, so
+                // both agree on which head belongs to this user.
+                ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(holder.avatarView, name, sex));
             }
         } else {
             holder.nameView.setText("");
@@ -97,6 +105,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Trims the given sex and upper-cases it without regard to the device language, so the
+     * default head and the loader see the same value. Null stays null and a blank value becomes
+     * empty.
+     */
+    private static String normalizeSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        return sex.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
